When a list row has no label in the language the form asks for, it quietly shows one from another language. Nothing on the row says so: a layout cannot mark the text as a stand-in or say which language it is in, and someone typing there may not realise they are changing the other language's label. The row should tell bound layouts whether its label comes from a language other than the requested one, and which language it is, and notify them when either answer changes. Label choice, label editing and saved data must stay as they are.

The row holds labels in several languages and uses currentLocale to decide which entry the label comes from. setCurrentLocale takes the language the form wants plus a fallback, works out a local value called shown, and stores only that. When the wanted language has no entry, shown can become the fallback or the language of the first entry. After that, the language that was asked for is gone, and the object cannot say that it made a substitution.

This matters most for editing. setLabel looks up the entry for currentLocale and overwrites its value when one exists. If the form asks for language 3 and the row settles on language 1, text typed into the label field goes into the language 1 entry. That behaviour is deliberate, as the comment about leaving other languages alone shows, so I do not want to change where the text goes. What is missing is a way for the layout to make the situation clear.

The cause is a single lost value, so the core of the solution is to keep it. I add a transient requestedLocale next to currentLocale and set it on every setCurrentLocale call, whether or not a substitution happens. From the two I can derive both answers: the label is borrowed when the two differ and an entry exists for currentLocale, and the label's language is currentLocale when such an entry exists, otherwise null.

I considered storing the borrowed state as a boolean computed inside setCurrentLocale. That looks cheaper but goes stale, because the entry being shown can disappear when setLabels replaces the list, and setLabel can create an entry where there was none. Deriving both answers on each read avoids that. The lookup is the same one that setLabel already performs, so the cost should be negligible for a list of languages.

A more ambitious route would be to make setLabel write to the requested language. I reject it here. It would change what existing forms save, and a two-way bound text field can probably echo text it has merely displayed, which might create translations nobody typed. Reporting the state is compatible with all current callers and leaves that decision open.

Take a row whose only label is "Home" in language 1, with currentLocale still at its initial 0. Today setCurrentLocale(3, 1) gives shown the value 1, stores it and notifies the label; the 3 is discarded. With the new lines requestedLocale becomes 3 and currentLocale becomes 1, so isLabelBorrowed returns true and getLabelLocale returns 1. The label is notified as before, together with the two new properties.

Now call setCurrentLocale(1, 1) on that same row. Today shown equals currentLocale, so nothing fires at all. For the label that is right, since the text is unchanged, but the borrowed answer has just gone from true to false. This is why the borrowed state cannot simply travel with the label notification. I take its value before the locales move, compare it afterwards, and notify it only when it flips. The label itself stays quiet, which preserves the existing promise that repeated calls do not rebind it.

The language answer is simpler. It can only change when currentLocale moves or when entries are added or replaced through the setters, and all of those paths already notify the label. So I fire it alongside the label each time. In setLabel this means a redundant notification per edit when the language is unchanged, which matches how the label and value already behave there and does not seem worth a second comparison.

Order matters too. In each method I finish all state changes before notifying anything, so a listener woken by one property can read the others and get a consistent picture. In setCurrentLocale this means assigning both locales first and remembering in a local whether currentLocale actually moved, in place of the assignment inside the condition.

Some edges need care. With no labels, setCurrentLocale(3, 1) keeps 3, so both locales are equal, the borrowed answer is false and the language is null. Before any call both fields are 0, so nothing counts as borrowed. If the list is replaced while language 1 stands in for 3 and the new list lacks language 1, the label becomes null, as the comment in setLabels already states; the borrowed answer then turns false, since there is nothing to borrow. If setLabel then adds a language 1 entry, it turns true again, which is accurate. An entry whose text is null still counts, because that is the entry an edit would write to.

For binding, the two getters carry the Bindable annotation, which generates the matching BR constants and needs one new import. I put them on this class, not on ILocaleLabeledFormDataItem, because other types may implement that interface and would all be forced to answer. UrlLocaledFormDataModelItem extends this class, so URL rows inherit them; a layout that declares its variable by the interface type would probably need the class type to use them. The new field is transient, so Gson keeps writing the same JSON.

A test should register a property callback and pin down the sequence above: both answers and three notifications after the first call, only the borrowed notification after the second, and none when that call is repeated. It should also cover the row without labels, the replaced list, and a label edit while borrowed, checking that the text still lands in the language 1 entry. Finally, serialising a row after setCurrentLocale should show that requestedLocale does not appear in the output.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list row's id, value and labels in each language for Gson and exposes them to data
  * binding. Gson skips the transient fields. Of these, currentLocale picks which labels entry
- * getLabel and setLabel use, and setCurrentLocale moves it. Value and label changes fire binding
- * notifications.
+ * getLabel and setLabel use, and setCurrentLocale moves it. requestedLocale keeps the language that
+ * setCurrentLocale was asked for, so the row can tell when its label stands in for a missing one.
+ * Changes to the value, the label and the label's origin fire binding notifications.
  */
 package co.galtefen.alsma.data.model.form.data.model.multilangual;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,11 @@
      * is 0.
      */
     private transient long currentLocale;
+    /**
+     * The language last passed to setCurrentLocale, even when currentLocale settled on another one.
+     * Starts at 0 like currentLocale, so no label counts as borrowed before the first call.
+     */
+    private transient long requestedLocale;
     private transient boolean noLabel;
 
     @Nullable
@@ -73,6 +80,7 @@
 
     @Override
     public void setLabel(@Nullable String label) {
+        boolean wasBorrowed = isLabelBorrowed();
         // Only the current locale's entry changes; the labels in other languages stay as they are.
         MultiLocaleDataContainer<String> container = find(currentLocale);
         if (container != null) {
@@ -83,6 +91,9 @@
             }
             labels.add(new MultiLocaleDataContainer<>(currentLocale, label));
         }
+        // A newly added entry can itself be a borrowed one.
+        notifyLabelBorrowed(wasBorrowed);
+        notifyPropertyChanged(BR.labelLocale);
         notifyPropertyChanged(BR.label);
     }
 
@@ -96,7 +107,10 @@
     public void setLabels(@Nullable List<MultiLocaleDataContainer<String>> labels) {
         // The current locale is kept, so if the new list lacks it, getLabel returns null until
         // setCurrentLocale is called again.
+        boolean wasBorrowed = isLabelBorrowed();
         this.labels = labels;
+        notifyLabelBorrowed(wasBorrowed);
+        notifyPropertyChanged(BR.labelLocale);
         notifyPropertyChanged(BR.label);
     }
 
@@ -104,7 +118,8 @@
     public void setCurrentLocale(long locale, long fallbackLocale) {
         // With labels for languages 2 and 1, setCurrentLocale(3, 1) shows language 1, and with
         // only language 2 it shows 2. With no labels, or with a first entry that has no language,
-        // it keeps 3 and getLabel returns null.
+        // it keeps 3 and getLabel returns null. In the first two cases the label counts as
+        // borrowed, because language 3 was asked for.
         long shown = locale;
         if (find(locale) == null) {
             if (find(fallbackLocale) != null) {
@@ -113,11 +128,45 @@
                 shown = labels.get(0).getLangId();
             }
         }
+        // Both locales are set before anything is notified, so a listener always reads a label and
+        // a borrowed state that belong together.
+        boolean wasBorrowed = isLabelBorrowed();
+        boolean moved = shown != currentLocale;
+        requestedLocale = locale;
+        currentLocale = shown;
         // It notifies only on a real change, so repeated calls with the same result do not rebind
-        // the label.
-        if (shown != currentLocale) {
-            currentLocale = shown;
+        // the label. With a label for language 1 only, setCurrentLocale(1, 1) after
+        // setCurrentLocale(3, 1) keeps the label and notifies just the borrowed state.
+        notifyLabelBorrowed(wasBorrowed);
+        if (moved) {
+            notifyPropertyChanged(BR.labelLocale);
             notifyPropertyChanged(BR.label);
+        }
+    }
+
+    /**
+     * The language id of the labels entry that getLabel reads and setLabel changes, or null when
+     * there is no such entry yet.
+     */
+    @Nullable
+    @Bindable
+    public Long getLabelLocale() {
+        return find(currentLocale) == null ? null : currentLocale;
+    }
+
+    /**
+     * Whether the label belongs to another language than the one setCurrentLocale was asked for.
+     * While this is true, setLabel changes that other language's label. A row without a label to
+     * show has borrowed nothing.
+     */
+    @Bindable
+    public boolean isLabelBorrowed() {
+        return currentLocale != requestedLocale && find(currentLocale) != null;
+    }
+
+    private void notifyLabelBorrowed(boolean wasBorrowed) {
+        if (isLabelBorrowed() != wasBorrowed) {
+            notifyPropertyChanged(BR.labelBorrowed);
         }
     }
 
